Reporting properties go missing when a properties class extends another one. Only fields declared directly on the class being reported are read, so annotated fields on a parent class are silently dropped, and a subclass that declares no fields of its own reports null.

Annotated fields from every superclass should be included too. If a subclass and a parent use the same property name, the subclass's field decides, even when it is empty. Classes without annotated parent fields must report exactly what they do today, including null for a class with no fields.

The method asks clazz.getDeclaredFields() for its fields and works from that array alone. That call returns what one class declares, private members included, and nothing from its parents. A property that sits on a shared base class is therefore never looked at, and nothing signals the loss: no exception is thrown and the result simply has fewer keys.

This matters because of how the method is reached. AutoProperties passes this and this.getClass(), so the class handed in is always the runtime class of the object. As soon as somebody moves common properties into a base class, the base fields vanish from the report, and the caller has no say in it because it never picks the class itself.

Take a parent with a field annotated "page" holding "home", and a child with a field annotated "count" holding the Integer 3. At present the child yields an object with count 3 only; with the new collection it yields both page "home" and count 3. If the child declares no fields at all, the array is empty and the early return gives null today, although the object does carry a page. Afterwards it gives an object with page "home".

The obvious alternative is clazz.getFields(), which does climb the hierarchy, but it returns public fields only, and the setAccessible call shows that private ones are meant to be read. Another is to have callers invoke the method once per superclass and merge the results, but that pushes the same work and the same collision question onto each of them. Walking getSuperclass() inside the helper keeps the signature and fixes the existing call as it stands.

I don't want to add every inherited field blindly. The early return depends on the number of fields, so an unannotated constant on some parent would turn today's null into an empty object for a class with no fields. There is a second hazard: setAccessible runs over the whole array and outside the try, so if a properties class happened to extend a platform class, newer Java versions could refuse access to its private fields and the whole call would fail. Taking only annotated fields from superclasses avoids both. The class's own fields all stay in, annotated or not, so a class with only unannotated fields still gets an empty object and not null.

Collisions need a rule. If child and parent both annotate a field with "page", today's result comes from the child, and it has to stay that way. Going upwards and letting later fields overwrite earlier ones would hand the key to the parent. So I remember the keys seen on nearer classes and skip a parent field whose key is already taken. The key counts as taken even when the child's field is null: the child's report has no page in that case today, and quietly filling it from the parent would change an existing result. Keys of one level are added to the remembered set only once that level is finished, so two fields of one class sharing a key are both passed on to the loop, as they are now for the given class.

One comment in the loop needs care. It says that an object which isn't an instance of clazz makes get fail for every field and leaves an empty result. With inherited fields that is no longer quite right, because the object may still be an instance of a common superclass, and those fields can then be read. I reword it to say that only the fields the object lacks are left out. The existing caller passes the object's own class, so this doesn't affect it. The header and the method's own comment also have to mention superclasses.

Tests should pin down the parent and child example, a grandparent field to prove the walk goes beyond one level, and a child without fields under an annotated parent. They should also cover a shared key with the child's value set and with it null. For the unchanged side, a class with no fields whose parent has only unannotated ones should still give null, and a class with only unannotated fields of its own should still give an empty object.

@@ -1,7 +1,8 @@
 /*
  * Turns one object into a JSON object of reporting properties by reflection. Each field declared
- * on the given class that carries AutoSensorsField and holds a non-null value is written under the
- * annotation's value. Strings, boxed numbers, characters, and org.json objects and arrays keep
+ * on the given class or on one of its superclasses that carries AutoSensorsField and holds a
+ * non-null value is written under the annotation's value. If classes share a value, the field
+ * nearest the given class counts. Strings, boxed numbers, characters, and org.json objects and arrays keep
  * their type; any other value is stored as a fastjson string.
  */
 package com.obraren.vipgift.business.statistics;
@@ -9,6 +10,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,13 +21,13 @@
 public class AutoSensorsPartHelper {
 
     /**
-     * 把带 AutoSensorsField 注解且不为空的字段按注解名写入 JSONObject，没有字段时返回 null
+     * 把带 AutoSensorsField 注解且不为空的字段（包括父类的）按注解名写入 JSONObject，没有字段时返回 null
      */
     public static JSONObject autoPart(AutoProperties object, Class<?> clazz) {
-        // Only fields declared on clazz itself are read, not inherited ones. An empty array gives
-        // null rather than an empty object.
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields == null || fields.length <= 0) {
+        // Annotated fields of superclasses are read as well. An empty array gives null rather than
+        // an empty object.
+        Field[] fields = collectFields(clazz);
+        if (fields.length <= 0) {
             return null;
         }
 
@@ -33,8 +38,8 @@
             try {
                 AutoSensorsField autoSensorsField = field.getAnnotation(AutoSensorsField.class);
                 if (autoSensorsField != null) {
-                    // object must be an instance of clazz; otherwise get throws for each field,
-                    // each throw is caught, and the result is an empty object.
+                    // object must be an instance of clazz; otherwise get throws for each field
+                    // that object lacks, each throw is caught, and those fields are left out.
                     Object fieldValue = field.get(object);
                     if (fieldValue != null) {
                         String key = autoSensorsField.value();
@@ -73,4 +78,30 @@
         return jsonObject;
     }
 
+    /**
+     * 收集 clazz 自身声明的全部字段，以及各级父类中带 AutoSensorsField 注解的字段；注解名相同时以子类为准
+     */
+    private static Field[] collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> nearerKeys = new HashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Set<String> currentKeys = new HashSet<>();
+            for (Field field : current.getDeclaredFields()) {
+                AutoSensorsField autoSensorsField = field.getAnnotation(AutoSensorsField.class);
+                if (autoSensorsField == null) {
+                    // Unannotated fields count only on clazz itself, where they decide between
+                    // null and an empty object.
+                    if (current == clazz) {
+                        fields.add(field);
+                    }
+                } else if (!nearerKeys.contains(autoSensorsField.value())) {
+                    currentKeys.add(autoSensorsField.value());
+                    fields.add(field);
+                }
+            }
+            nearerKeys.addAll(currentKeys);
+        }
+        return fields.toArray(new Field[0]);
+    }
+
 }
